The bind/unbind screen decides what a row tap does from its cached list of linked accounts, and that list is not always usable. If the first load fails, the list is never set, and tapping any row crashes. After a successful bind, the list is fetched again, but until the answer arrives the cache still says the platform is unlinked. A tap in that window starts a second authorization for an account that is already linked. A tap should only bind or unbind when the current links are known. Otherwise it should load them again.

Each row click handler does the same thing. onWeiboClick, onWechatClick and onQQClick look up their app code with getThirdPartInfo. If there is no entry, they start a UMeng authorization. If there is one, they open the unbind dialog. The whole decision rests on thirdPartInfos. Its field comment says it stays null until onThirdPartInfos first runs, and the class relies on the presenter having answered by then.

There are two ways that assumption breaks. The first is a failed initial load. onBindView shows loading and calls getPresenter().getThirdPartInfos(). If the presenter answers with onThirdPartError, the indicator is dismissed and a toast is shown, and nothing else happens. thirdPartInfos stays null. The rows are still visible and clickable. getThirdPartInfo then runs a for-each over thirdPartInfos, so the first tap on any row throws a NullPointerException. There is no way to recover short of leaving the screen.

The second is the gap after a bind. onBindThirdPartSuccess dismisses the loading indicator, writes nickName into tvNeedUpdate and calls getPresenter().getThirdPartInfos() again. It does not show loading for that request. Its comment promises that "a later tap finds the new link and offers to unlink it". That only holds once the refetch has returned. Until then the cache is the list from before the bind, and it has no entry for the platform just linked. So the row already shows the new nickname, but a tap on it goes to the authorization branch.

Take a concrete case. The user binds WeChat and the server accepts. The WeChat row reads the nickname, and thirdPartInfos still holds only, say, a "qq" entry. If the user taps WeChat before the refetch lands, getThirdPartInfo("wechat") returns null and startLoginByWeChat runs again. A successful second authorization then calls bindThirdPart again for an account that is already linked. If the refetch fails instead, onThirdPartError keeps the stale list for good, and every later tap on that row tries to bind it again.

Both cases share one cause. A tap acts on a list that is missing or known to be out of date. The fix I want is a single rule: thirdPartInfos is either a list the presenter has just returned or null. A tap that finds it null does not guess. It shows loading and asks the presenter for the links again.

To get there, onBindThirdPartSuccess sets thirdPartInfos to null before starting its refetch. That makes the stale state visible to the click handlers. It also shows the loading indicator during the refetch, the same way onBindView does for the first load. I put that pair of calls into a small private helper, loadThirdPartInfos. Three places then use it: onBindView, the bind-success refresh and the tap-time reload. The comment in onBindView about the indicator staying up until a presenter callback dismisses it still holds, because the helper does exactly what those two lines did. Each click handler checks for null first. If the list is null, the handler calls the helper and returns before touching tvNeedUpdate or looking anything up.

I considered the smaller fix the crash suggests by itself. getThirdPartInfo could treat a null list as empty and return null. That would be wrong in a way the user can't see. A tap on a row that is really linked would start a fresh bind instead of offering to unlink, because "not loaded" would read as "not linked". It would also do nothing about the stale list after a bind. The lookup itself should not decide what an unknown list means. The tap should, and the only safe answer there is to fetch it.

I also considered showing loading during the refetch and relying on that alone to block taps. That depends on how BaseFragment's indicator behaves, which is probably a modal dialog but I would still have to check. It also does nothing for the failed-refetch case, where the indicator is gone and the stale list remains. Clearing the list covers both cases, so the extra showLoading is a courtesy rather than the fix.

Some edge cases. A tap that only reloads leaves tvNeedUpdate alone. That is fine, because the list callbacks never read it, and the bind and unbind callbacks only run after a later tap that sets it. The tvNeedUpdate field comment says every click handler sets it before any request starts. The reload is a request too, so I reword that to say it is set before a bind or unbind begins. The thirdPartInfos comment has to say that the list is also cleared after a bind, and why. getThirdPartInfo's comment gains a note that callers only use it with a known list, which is now true of every caller. onThirdPartInfos, setNickName and onUnBindSuccess are still only reached with a non-null list. An authorization or an unbind dialog can only start from a tap that found the list. Nothing clears the list until a bind succeeds, and that happens after the authorization that tap started.

onThirdPartError keeps its behaviour of dismissing the indicator and showing the message, and it leaves thirdPartInfos as it is. After a failed first load or a failed post-bind refresh that means null, so the next tap tries the load again. I add a comment there so nobody later "fixes" it by assigning an empty list. That would bring back the wrong bind-instead-of-unbind behaviour. The row labels are not touched on error. After a failed first load they keep whatever the layout shows, and after a bind the tapped row keeps the new nickname, which matches the server.

The unbind path stays as it is. onUnBindSuccess still relabels the row and removes needRemoveInfo from the cached list. That list is the same object the tap read from, because the only place that replaces the list after a tap is the bind-success refresh. So the removal still hits.

Callers elsewhere are unaffected. SafeSettingFragment only calls newInstance. The generated view binding calls onQQClick, onWechatClick and onWeiboClick with the clicked view. Those three keep their names and signatures, and the three public startLoginBy methods are unchanged.

Under the new lines the two examples go like this. After a failed first load, a tap on the QQ row shows loading and calls getThirdPartInfos instead of crashing. If that answer arrives, onThirdPartInfos fills all three rows, and the next tap decides from real data. After a successful WeChat bind, thirdPartInfos is null and loading is shown. A quick tap on WeChat only repeats the load. Once the list containing "wechat" arrives, a tap offers to unlink as the comment promises.

Tests should cover four things. First, a row tap with no loaded list never reaches bindThirdPart or unBindThirdPart on the presenter and triggers exactly one getThirdPartInfos. Second, a bind success leaves the list null until onThirdPartInfos runs. Third, a failed refetch after a bind keeps the next tap on the reload path. Fourth, a tap on a linked row after a normal load still opens the unbind dialog with the right entry.

@@ -54,12 +54,15 @@
 
     /**
      * Text view of the last tapped row. The bind and unbind success callbacks write to it, so each
-     * click handler sets it before any request starts.
+     * click handler sets it before a bind or unbind begins. A tap that only reloads the links
+     * leaves it as it is.
      */
     private TextView tvNeedUpdate;
     /**
-     * Links as last returned by the presenter. It stays null until onThirdPartInfos first runs,
-     * and getThirdPartInfo and onUnBindSuccess read it after that.
+     * Links as last returned by the presenter. It is null until onThirdPartInfos first runs, and
+     * it is set back to null when a bind changes the links on the server. While it is null a row
+     * tap reloads it instead of deciding between bind and unbind, so getThirdPartInfo and
+     * onUnBindSuccess only read a list the presenter has returned.
      */
     private ArrayList<BindThirdPartInfo> thirdPartInfos;
     /**
@@ -83,6 +86,14 @@
         // Rows are shown or hidden before the load starts. The loading indicator stays up until
         // one of the presenter callbacks dismisses it.
         initView();
+        loadThirdPartInfos();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the links. onThirdPartInfos or onThirdPartError
+     * dismisses the indicator.
+     */
+    private void loadThirdPartInfos() {
         showLoading();
         getPresenter().getThirdPartInfos();
     }
@@ -143,6 +154,12 @@
 
     @OnClick(R2.id.yndt_rlt_weibo)
     void onWeiboClick(View view) {
+        // While the links are unknown (the load failed, or a bind made the cache stale) the tap
+        // only reloads them. Guessing from a missing list would bind a row that is already linked.
+        if (thirdPartInfos == null) {
+            loadThirdPartInfos();
+            return;
+        }
         tvNeedUpdate = tvWeibo;
         // No entry for "sina" means the row is unbound, so the tap starts authorization; otherwise
         // it asks whether to unlink.
@@ -156,6 +173,10 @@
 
     @OnClick(R2.id.yndt_rlt_wechat)
     void onWechatClick(View view) {
+        if (thirdPartInfos == null) {
+            loadThirdPartInfos();
+            return;
+        }
         final BindThirdPartInfo thirdPartInfo = getThirdPartInfo("wechat");
         tvNeedUpdate = tvWeChat;
         if (thirdPartInfo == null) {
@@ -167,6 +188,10 @@
 
     @OnClick(R2.id.yndt_rlt_qq)
     void onQQClick(View view) {
+        if (thirdPartInfos == null) {
+            loadThirdPartInfos();
+            return;
+        }
         final BindThirdPartInfo thirdPartInfo = getThirdPartInfo("qq");
         tvNeedUpdate = tvQQ;
         if (thirdPartInfo == null) {
@@ -300,12 +325,15 @@
     @Override
     public void onBindThirdPartSuccess() {
         dismissLoading();
-        // The row shows the authorized nickname at once. The list is then fetched again, so a
-        // later tap finds the new link and offers to unlink it.
+        // The row shows the authorized nickname at once. The cached list no longer matches the
+        // server, so it is dropped and fetched again; a tap before the fresh list arrives reloads
+        // instead of starting a second bind, and a later tap finds the new link and offers to
+        // unlink it.
         if (tvNeedUpdate != null) {
             tvNeedUpdate.setText(nickName);
         }
-        getPresenter().getThirdPartInfos();
+        thirdPartInfos = null;
+        loadThirdPartInfos();
         Toast(Utils.getString(R.string.base_bind_success));
     }
 
@@ -330,7 +358,8 @@
 
     /**
      * Linear search that returns the first entry whose app code equals appCode, or null. appCode
-     * is the receiver of equals, so an entry with a null code simply fails to match.
+     * is the receiver of equals, so an entry with a null code simply fails to match. Callers only
+     * use it once thirdPartInfos is known; the click handlers reload first when it is null.
      */
     private BindThirdPartInfo getThirdPartInfo(String appCode) {
         for (BindThirdPartInfo thirdPartInfo : thirdPartInfos) {
@@ -345,6 +374,9 @@
     @Override
     public void onThirdPartError(String message) {
         dismissLoading();
+        // thirdPartInfos is left as it is. After a failed first load or a failed refresh after a
+        // bind it stays null, so the next row tap tries the load again rather than treating every
+        // platform as unlinked.
         Toast(message);
     }
 }
